When splitting with trimming turned on, a piece that holds only whitespace between two delimiters is trimmed to nothing and still returned as an empty string. This breaks the promise that splitting drops empty tokens. For example, splitting sentences from "Hi. Ok. " returns "Hi", "Ok" and "". Any caller that counts sentences or feeds each piece to later steps then receives an empty sentence it never asked for.

Trimmed splitting, including sentence splitting, should never return empty pieces. Untrimmed splitting should behave exactly as it does today.

The four-argument split that fills a collection does all of the tokenising. It builds a StringTokenizer over the delimiter set and adds each token, either as is or trimmed when trim is true. StringTokenizer never returns an empty token, because it folds runs of delimiters together. A token that contains only whitespace is a different case whenever whitespace is not in the delimiter set. Trimming turns such a token into "", and the loop adds it anyway. The comment above the loop even gives the case: with delim ".", the input "a. ." yields "a" and " ", and " " becomes "". That comment records the flaw without fixing it.

Sentence splitting shows the problem most clearly. splitIntoSentences calls split with ".?!" and trim set to true, so trailing whitespace after the final mark becomes an empty sentence. Today "Hi. Ok. " gives "Hi", " Ok" and " " from the tokenizer, and after trimming that is "Hi", "Ok" and "". With the fix the result is just "Hi" and "Ok". The documented "Hi. Ok?" still gives "Hi" and "Ok", because no whitespace-only piece appears there.

The same thing happens through the collection overload, which always trims. With delim ",", the input "a, ,b" currently adds "a", "" and "b". After the fix it adds "a" and "b". That matches the file header's claim that split drops empty tokens, a claim that today holds only for untrimmed splits.

The fix belongs inside the loop of the four-argument split. When trim is true, the token is trimmed first, and if its length is then zero it is skipped rather than added. Every trimming path, whether the array overload with trim set to true, the collection overload or splitIntoSentences, runs through this one loop, so a single check covers all of them. I considered filtering empties in splitIntoSentences alone, since that is where the result is most visible. That would leave the collection overload and the boolean array overload with the same defect, and the defect is in split's handling of trimming, not in sentence splitting. Filtering empties even when trim is false would do nothing, because untrimmed tokens are never empty. Leaving that path untouched also makes clear that untrimmed results cannot change.

Untrimmed callers see no difference. The splits in the match model, rules and rule items go through split(str, delim), which passes trim as false. Their tokens, including any that keep leading or trailing spaces, come back exactly as before. A null delimiter also cannot reach the new branch in a meaningful way: the default set already contains whitespace, so no token consists only of whitespace. A null string still returns null from the array overload and adds nothing to the collection. An input made only of delimiters and whitespace, such as ". . ." with trimming on, now gives an empty array where it used to give two empty strings.

Several comments have to follow the change. The comment inside split should describe skipping rather than describe the empty result. The collection overload's javadoc should say that pieces trimmed to nothing are dropped and give the "a, ,b" example. The javadoc of splitIntoSentences should mention whitespace-only pieces and add the "Hi. Ok. " case. I will also give the boolean array overload a javadoc, since that is where a caller chooses trimming. The header sentence about split dropping empty tokens stays correct, and I will extend it to cover tokens that trimming empties. Splitting "3.5" into "3" and "5" is a separate, documented property of the mark-based splitting, and I am leaving it alone.

A test should pin down four results. splitIntoSentences("Hi. Ok. ") returns exactly "Hi" and "Ok". split("a, ,b", ",", true) returns "a" and "b". split("a, ,b", ",", false) still returns "a", " " and "b". The collection overload called with "a. ." and "." adds only "a". A further case, splitIntoSentences("..."), should check that an all-marks input gives an empty array.

@@ -4,7 +4,8 @@
  * The File overloads open a stream and pass it to the stream overloads, which close it when they
  * finish. The n-gram methods build on the ranged concatenate, so every n-gram is its tokens joined
  * by single spaces. Splitting and joining do not undo each other exactly, because split drops
- * empty tokens while concatenate puts exactly one separator between neighbours.
+ * empty tokens, including those that trimming leaves empty, while concatenate puts exactly one
+ * separator between neighbours.
  */
 package com.syneza.text;
 
@@ -164,6 +165,10 @@
         return split(str, delim, false);
     }
     
+    /**
+     * With trim set, each token is trimmed and a token that trimming empties is left out, so with
+     * delim "," the input "a, ,b" gives "a" and "b". Without trim the tokens are returned as is.
+     */
     public static String[] split(String str, String delim, boolean trim) {
         if(str == null) return null;
         ArrayList<String> tokens = new ArrayList<String>();
@@ -172,7 +177,8 @@
     }
     
     /**
-     * Unlike split(str, delim), this overload trims each token.
+     * Unlike split(str, delim), this overload trims each token and leaves out any token that
+     * trimming empties, so with delim "," the input "a, ,b" adds "a" and "b".
      */
     public static void split(String str, String delim, Collection<String> dsttokens) {
         split(str, delim, true, dsttokens);
@@ -181,18 +187,24 @@
     public static void split(String str, String delim, boolean trim, Collection<String> dsttokens) {
         if(str == null) return;
         // A null delim uses StringTokenizer's default whitespace set. Runs of delimiters never
-        // yield empty tokens, but trimming can: with delim "." the input "a. ." gives "a" and " ",
-        // and " " trims to "".
+        // yield empty tokens. Trimming can empty a token that held only whitespace, such as the
+        // " " between the dots of "a. ." with delim ".", so such tokens are skipped rather than
+        // added as "".
         StringTokenizer st = (delim != null) ? new StringTokenizer(str, delim) : new StringTokenizer(str);
         while(st.hasMoreTokens()) {
             String token = st.nextToken();
-            dsttokens.add(trim ? token.trim() : token);
-        }
-    }
-    
-    /**
-     * Splits at every ".", "?" or "!", drops the marks themselves and trims the pieces. "Hi. Ok?"
-     * gives "Hi" and "Ok", and "3.5" gives "3" and "5".
+            if(trim) {
+                token = token.trim();
+                if(token.length() == 0) continue;
+            }
+            dsttokens.add(token);
+        }
+    }
+    
+    /**
+     * Splits at every ".", "?" or "!", drops the marks themselves and trims the pieces, leaving
+     * out pieces that hold only whitespace. "Hi. Ok?" gives "Hi" and "Ok", "Hi. Ok. " gives "Hi"
+     * and "Ok" as well, and "3.5" gives "3" and "5".
      */
     public static String[] splitIntoSentences(String text) {
         return split(text,".?!",true);
